The six yes/no columns of a card design (company, name, expire, photo, system, department) can only be read and written as raw strings. Every piece of code that shows a design has to repeat its own null check and case-insensitive comparison against "Y". Code that wants to switch a flag on or off has to know the exact text to store. Please let callers read each flag as a plain boolean and set it from a boolean. The stored column values and the existing string getters and setters must stay exactly as they are.

The entity stores company_yn, name_yn, expire_yn, photo_yn, system_yn and department_yn as plain String fields. Each has a getter and setter that pass the text through untouched. The comment above these columns says it outright: no allowed values are enforced, so readers must compare the stored text themselves. That is the gap. The class knows these columns are yes/no flags, which is what the _yn suffix and the header comment say. Yet it offers no way to treat them as yes/no.

The cost shows up in callers. The card view model checks getSystem_yn() != null && getSystem_yn().equalsIgnoreCase("Y"), and it writes the same pattern again for company, expire and photo. Each new display site has to copy that idiom exactly. If one of them forgets the null check it throws, and if one uses equals instead of equalsIgnoreCase it disagrees with the others about "y". Writers have the opposite problem. A test builds a design with "Y" literals in five of the six flag constructor slots. Nothing in the entity says what text means "no", so anyone turning a flag off has to guess.

I want each flag to have a boolean reader and a boolean writer on the entity itself. I also want the yes and no text to be named once, as public constants beside TABLE_CARD_DESIGN. The reader follows the rule the existing callers already use. A flag is set only when its text equals "Y" ignoring case, and null or anything else reads as false. The writer stores "Y" for true and "N" for false.

I am not changing the type of the fields, because they are Room columns. Turning them into boolean fields would change the column affinity and the stored values, and the server and existing saved rows probably rely on the "Y"/"N" text. It would also change what getCompany_yn() and the other string getters return. The generated DAO binds those getters directly with bindString and checks them for null. The all-fields constructor takes Strings in those slots and is the form Room uses to build rows, so its signature stays as well. Everything new sits beside the existing members rather than replacing them.

The new methods need names that Room will not mistake for accessors of a column. Room matches getters and setters to fields by name, so setCompany_yn(boolean) as an overload is a bad idea. It would put two candidate setters on one column, and the boolean one does not match the field type. I name the readers isCompanyFlagSet(), isNameFlagSet() and so on, and the writers setCompanyFlag(boolean) and so on. No field has those names, so Room leaves them alone, and the existing string accessors stay the ones Room uses. The new constants FLAG_YES and FLAG_NO are static and carry @Ignore, the same way TABLE_CARD_DESIGN does.

The comparison and the choice of text live in two private static helpers, isYes(String) and toFlag(boolean). The twelve public methods are then one-liners and cannot drift apart. isYes checks for null before calling equalsIgnoreCase(FLAG_YES), which is the same order the view model uses today. toFlag is a ternary between FLAG_YES and FLAG_NO. I keep the helpers private. Exposing them would add a general string-to-boolean utility to a data row, which is not this class's job.

I deliberately do not trim whitespace or accept "Yes", "1" or "true". The existing readers do not, and the point is that the boolean view and the hand-written checks agree on every stored value. A value like " Y" is false under the current caller code and stays false through isYes. If the rule ever widens, it widens in one helper.

Two examples show the behaviour. For a row with company_yn null, getCompany_yn() returns null today and still does. isCompanyFlagSet() returns false, and the view model's own check also yields false. For the design the deck test constructs, the ninth argument "Y" lands in company_yn, so isCompanyFlagSet() is true. That is the same answer equalsIgnoreCase("Y") gives. For writing, a design whose expire_yn was "Y" has it become "N" after setExpireFlag(false). getExpire_yn() then returns "N", toString prints expire_yn='N', and isExpireFlagSet() is false. setExpireFlag(true) stores "Y".

One consequence is worth stating plainly. The boolean writer can never store null. A flag that was null before reads false, and after setXFlag(false) it reads "N" as a string. That changes what the string getter returns for that instance, but only because the caller asked to set the flag. Code that wants to keep null can still use the string setter. I think "N" is the right stored text for false, given the _yn naming and the "Y" the rest of the program writes. The server probably expects the same pair, and that should be checked against what it sends for an unset flag.

Three comments need updating. The comment over the _yn columns says readers must compare the text themselves, which will no longer be the only option. It should point at the boolean helpers and state the matching rule. The file header describes a set of yes/no string flags that code changes through setters. It should mention that the flags can also be read and written as booleans. The TABLE_CARD_DESIGN comment stays as is, and the new constants get their own short comment explaining why they are static and ignored.

Nothing else in the class changes. The primary key on cu_code and design_name, the setters for key fields, and toString keep their current lines. I am not rewriting the view model's checks here, since that belongs to its own change. Its existing comparisons keep working because the stored strings are untouched.

A test should pin the reader on "Y", "y", "N", the empty string and null. The expected results are true, true, false, false and false, for at least one flag, plus a pass over all six readers to catch a miswired field. It should check that each writer stores exactly "Y" and "N" and that the matching string getter returns that text. It should also check that the readers and writers touch only their own column, for example that setPhotoFlag(true) leaves department_yn as it was. A Room round trip of an entity built through the boolean writers would confirm that the schema and the generated DAO binding are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Describes one card design as a Room table row: an owning cu_code, a design name, template and
- * card type numbers, image and CSS paths, and a set of yes/no string flags. Room builds instances
+ * card type numbers, image and CSS paths, and a set of yes/no string flags that can also be read
+ * and written as booleans. Room builds instances
  * through the all-fields constructor, and code can also change them through setters. All state is
  * kept in plain mutable fields with no validation.
  */
@@ -26,6 +27,14 @@
     @Ignore
     public static final String TABLE_CARD_DESIGN = "carddesign";
 
+    // Text the _yn columns hold for yes and no. They are static and ignored, so Room maps no
+    // column for them.
+    @Ignore
+    public static final String FLAG_YES = "Y";
+
+    @Ignore
+    public static final String FLAG_NO = "N";
+
     // Key columns need @NonNull because Room rejects nullable object-typed fields in a primary
     // key.
     @NonNull
@@ -57,7 +66,8 @@
     private String css_path;
 
     // The _yn columns from here through department_yn are free-form strings. No allowed values are
-    // enforced, so readers must compare the stored text themselves.
+    // enforced. The boolean readers below treat a flag as set only when its text equals FLAG_YES
+    // ignoring case, and the boolean writers store FLAG_YES or FLAG_NO.
     @ColumnInfo(name = "company_yn")
     private String company_yn;
 
@@ -102,6 +112,14 @@
         this.department_yn = department_yn;
     }
 
+    private static boolean isYes(String flag) {
+        return flag != null && flag.equalsIgnoreCase(FLAG_YES);
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
+
     public int getCard_type() {
         return card_type;
     }
@@ -158,6 +176,31 @@
 
     public int getTemplate_type() {
         return template_type;
+    }
+
+    // Boolean views of the _yn columns. Null or any text other than FLAG_YES reads as false.
+    public boolean isCompanyFlagSet() {
+        return isYes(company_yn);
+    }
+
+    public boolean isNameFlagSet() {
+        return isYes(name_yn);
+    }
+
+    public boolean isExpireFlagSet() {
+        return isYes(expire_yn);
+    }
+
+    public boolean isPhotoFlagSet() {
+        return isYes(photo_yn);
+    }
+
+    public boolean isSystemFlagSet() {
+        return isYes(system_yn);
+    }
+
+    public boolean isDepartmentFlagSet() {
+        return isYes(department_yn);
     }
 
     public void setCard_type(int card_type) {
@@ -216,6 +259,31 @@
 
     public void setTemplate_type(int template_type) {
         this.template_type = template_type;
+    }
+
+    // Store FLAG_YES for true and FLAG_NO for false in the matching _yn column.
+    public void setCompanyFlag(boolean set) {
+        this.company_yn = toFlag(set);
+    }
+
+    public void setNameFlag(boolean set) {
+        this.name_yn = toFlag(set);
+    }
+
+    public void setExpireFlag(boolean set) {
+        this.expire_yn = toFlag(set);
+    }
+
+    public void setPhotoFlag(boolean set) {
+        this.photo_yn = toFlag(set);
+    }
+
+    public void setSystemFlag(boolean set) {
+        this.system_yn = toFlag(set);
+    }
+
+    public void setDepartmentFlag(boolean set) {
+        this.department_yn = toFlag(set);
     }
 
     // Lists every field in declaration order. A null string prints as null inside the quotes.
